The profile tests check a renamed user only on the profile screen that was already open when the name changed. Nothing checks what a user sees after leaving that screen and entering it again from the Mine tab, and such a check cannot be written today, because opening the profile always waits for the nickname 小王. Please cover that case: after a rename to 大王, a newly opened profile screen should show 大王. Tests that open the profile for the starting user must keep working as they are, and the existing nickname checks must stay.

The way into the profile screen in these tests is openProfile(), which takes the MainActivity, taps the edit entry and then waits for the name field. The condition of that wait is a literal comparison with 小王. That suits a test that begins with the starting user, but it ties the whole entry step to one nickname. As soon as a test has saved another name, the same helper can no longer be used to enter the screen.

The nickname test shows where this leaves a gap. It renames the user to 大王, reads the nickname back from the server, and then relies on pause and resume to bring the new name to the profile screen. That is worth keeping, but it concerns one activity instance that lives through the change. A screen created after the save is a different path for the user: leaving the profile and tapping the edit entry again. If the fresh screen filled its name from something stale, the present nickname test would not notice.

Two calls make the limit concrete. With a user still called 小王, openProfile(main) finds 小王 in the field and returns the controller. With a user already renamed to 大王, the present condition compares 大王 with 小王, stays false, and the wait cannot succeed even though the screen is right. Once the expected nickname is an argument, openProfile(main, "大王") is satisfied by exactly that field, while openProfile(main) still passes 小王 along and behaves as before.

I keep the one-argument form because the helper is static and package-private, so neighbouring tests probably call it, and they should not have to spell out the starting name. I did consider having the helper ask the server for the current nickname, which would need no argument at all. But serverUser() is probably an instance method, so a static helper could not reach it, and a test that names the nickname it expects is also plainer to read. Waiting merely for a non-empty field would be looser still: it would accept 小王 after a rename, which is precisely the fault to catch.

The new case needs the same steps through the name screen as the existing one: tap the name row, follow EditNameActivity, set the text, tap bar_right and wait until the screen is finishing. Copying them would leave two places to maintain, so I move them into a small helper that takes the profile activity and the nickname. The explanation about the save going over the network before the screen closes goes with the wait it describes. The assertion on the server's nickname stays in the existing test, directly after the rename, so nothing there is loosened.

For the reopening itself, I want the first profile screen truly gone before the second is started. Pausing, stopping and destroying it through its controller does that, and it keeps the old instance from being mistaken for the source of the name. The MainActivity has to be held in a variable, since the second entry must start from the same Mine tab and not from a freshly started app. The helper's clearing of the started-activity queue also helps here, because it runs again before the second tap.

The new test ends with the second openProfile() call and has no separate assertion. That is deliberate: the wait is the check, and an assertEquals on the same field right after it would only repeat it. If the fresh screen showed 小王 or stayed empty, the wait for 大王 would not be met. I put a short comment there so that a reader does not take the last line for mere setup.

The opening comment of the file says that openProfile() waits until the name field shows 小王, which would be only half true afterwards, so it has to mention the other possibility. One thing still has to be checked when the tests run: that the Mine tab accepts a second tap on its edit entry without being resumed in between. I expect it does, as the tap probably just starts the activity.

@@ -2,7 +2,8 @@
  * Drives the Mine tab and the profile editor under Robolectric, checking each change both on
  * screen and in the user record that serverUser() returns. Most tests go through openMine() and
  * then openProfile(), which taps the edit entry, follows the started EditUserMsgActivity and waits
- * until the name field shows 小王, so later steps act on a loaded profile. Results from other
+ * until the name field shows 小王, or the nickname the test passes once it has changed it, so later
+ * steps act on a loaded profile. Results from other
  * screens (name editor, gallery, camera, store map) come back either by letting that screen finish
  * or by handing receiveResult the intent the profile screen started. Avatar tests encode real PNG
  * bytes with ImageIO and read the uploaded file back over HTTP to compare its size.
@@ -101,8 +102,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Mine -> 编辑资料; waits until the profile screen shows the user. */
+    /** Mine -> 编辑资料; waits until the profile screen shows the user under the starting nickname. */
     static ActivityController<EditUserMsgActivity> openProfile(MainActivity main) {
+        return openProfile(main, "小王");
+    }
+
+    /** Mine -> 编辑资料 for a user who may have been renamed; waits until the screen shows that nickname. */
+    static ActivityController<EditUserMsgActivity> openProfile(MainActivity main, String nickname) {
         // Clears the started-activity queue so follow() picks up the profile screen and not an
         // earlier one.
         started();
@@ -111,20 +117,25 @@
         TextView name = profile.get().findViewById(R.id.edit_userMsg_name);
         // The profile fills in after its server reply, so the wait on the loaded name keeps
         // callers from reading empty fields.
-        waitFor("the profile screen", () -> name.getText().toString().equals("小王"));
+        waitFor("the profile screen", () -> name.getText().toString().equals(nickname));
         return profile;
+    }
+
+    /** Profile -> name editor; saves the nickname and waits until the editor closes. */
+    static void rename(EditUserMsgActivity profile, String nickname) {
+        tap(profile.findViewById(R.id.edit_userMsg_name_LL));
+        EditNameActivity edit = follow(EditNameActivity.class).get();
+        ((EditText) edit.findViewById(R.id.edit_name_ed)).setText(nickname);
+        tap(edit.findViewById(R.id.bar_right));
+        // Callers go on only once the editor finishes, because the save goes over the network
+        // before the screen closes.
+        waitFor("the name screen to close", edit::isFinishing);
     }
 
     @Test
     public void aNewNicknameIsSavedAndShownBackOnTheProfileScreen() {
         ActivityController<EditUserMsgActivity> profile = openProfile(openMine());
-        tap(profile.get().findViewById(R.id.edit_userMsg_name_LL));
-        EditNameActivity edit = follow(EditNameActivity.class).get();
-        ((EditText) edit.findViewById(R.id.edit_name_ed)).setText("大王");
-        tap(edit.findViewById(R.id.bar_right));
-        // The server is read only once the editor finishes, because the save goes over the network
-        // before the screen closes.
-        waitFor("the name screen to close", edit::isFinishing);
+        rename(profile.get(), "大王");
         assertEquals("大王", serverUser().get("nickname").getAsString());
 
         // The new name reaches the profile screen through pause and resume, so this relies on the
@@ -132,6 +143,18 @@
         profile.pause().resume();
         TextView name = profile.get().findViewById(R.id.edit_userMsg_name);
         waitFor("the new name", () -> name.getText().toString().equals("大王"));
+    }
+
+    @Test
+    public void aNewNicknameIsShownWhenTheProfileIsOpenedAgain() {
+        MainActivity main = openMine();
+        ActivityController<EditUserMsgActivity> profile = openProfile(main);
+        rename(profile.get(), "大王");
+        // The first screen is destroyed, so the name cannot come from anything it still holds.
+        profile.pause().stop().destroy();
+
+        // The wait inside openProfile is the check: it ends only when the new screen shows 大王.
+        openProfile(main, "大王");
     }
 
     @Test
